The marker list has a fixed number of slots. When a scan decodes more markers than there are slots, the extra markers are dropped silently. The label still reports the full count, so the user sees something like "Detections: 12" but can only ever look at nine of them, with no way to reach the rest.

The list should keep every decoded marker and let the screen step forward and back through them one slot-sized page at a time. When not everything fits, the label should also say which range is currently on screen. When all markers fit, the label text stays exactly as it is today.

Right now showMarkers walks the slots and the markers together and stops at whichever list is shorter. The comment above that loop says plainly that markers past the last slot are dropped without being shown. Every slot that is left over is set to INVISIBLE. Afterwards loadMarkersFromText writes "Detections: " plus the size of the whole parsed list, and its own comment admits that this number can be larger than what showMarkers managed to fit. So the label promises markers the user can never open. That gap comes from this class alone: it throws away the overflow the moment it paints.

The fix is for the view to remember the last list it was given, together with the index of the marker in the first slot. That gives two new fields: the stored list and firstShownIndex. showMarkers keeps its public signature, because the scanner activity reaches it through loadMarkersFromText and other code may call it directly. It now copies the list, resets the index to zero, and hands the painting to a private helper. Copying the list means a caller that later changes its own ArrayList does not change what the pages show. A null list still fails with an exception, as it does today, because the copy constructor calls its toArray(), just as the old loop read markers.size().

The helper does what the old loop did, but offset by firstShownIndex. Slot i shows marker firstShownIndex + i as long as both indices are in range. Every slot left over still becomes INVISIBLE, so the layout keeps its space, as before. Page one of a fresh list therefore paints exactly what the old code painted.

For moving between pages I add hasNextPage, hasPreviousPage, showNextPage and showPreviousPage. A page is as large as the number of slots. That is the only page size that makes sense here, since the slots are collected once in the constructor and never change. Moving forward adds itemViews.size() to the index. Moving back subtracts it, clamped at zero. Both methods do nothing when there is no page to move to, so a button wired to them cannot push the index out of range. I also considered a more general "show from index n" setter. That would let callers land in the middle of a page and would make the range text awkward. Whole pages keep the state simple and match what a pair of arrow buttons would want.

One edge case needs care: a container whose layout has no ViewGroup grandchildren at all. The constructor would then leave itemViews empty, and a naive check like firstShownIndex + size < total would report a next page forever without ever moving. So hasNextPage returns false whenever there are no slots.

The label logic moves into a private updateDetectionsCount method. loadMarkersFromText calls it instead of building the string inline, and the two paging methods call it too, so the range stays current as the user pages. When the total fits in the slots, or when there are no slots, the text is exactly "Detections: " plus the total, as before. Only when the total exceeds the slot count does it add " (a-b shown)". Here a is firstShownIndex + 1, and b is the smaller of firstShownIndex + slots and the total.

An example with nine slots and a text of twelve valid rows. Today the slots show markers one to nine, and the label reads "Detections: 12" with no way forward. With the new lines the first paint is the same, but the label reads "Detections: 12 (1-9 shown)". hasNextPage is true because 0 + 9 < 12. After showNextPage, slots one to three show markers ten to twelve, the other six slots become INVISIBLE, and the label reads "Detections: 12 (10-12 shown)". hasNextPage is then false, since 9 + 9 is not below 12. showPreviousPage brings the index back to max(0, 0) = 0.

Second example: five valid rows and nine slots. Both before and after, five slots are painted, four are invisible, and the label reads "Detections: 5". Paging reports no pages either way. So a scan that fits shows no visible difference, and every call the scanner activity makes still compiles and behaves the same unless markers overflow.

A new scan through loadMarkersFromText always returns to the first page, because showMarkers resets the index. That is the right behaviour when the camera result replaces the old list. The class header comment and the comment above the old painting loop both describe the overflow as lost, so I reword them. The comment next to the count line is replaced, because the count now comes from the helper.

A test should pin down several things. With more markers than slots, the first paint, the label and hasNextPage all match the numbers above. Paging forward and back shifts the painted markers by exactly one slot count and never runs past either end. Calling the paging methods at a boundary changes nothing. An empty slot list never reports a next page. And when everything fits, the label text is unchanged.

@@ -2,8 +2,9 @@
  * Shows decoded markers in a fixed set of slot views and reports how many were parsed. The
  * constructor collects the slots and the count label once. loadMarkersFromText turns text rows
  * into MarkerInfo objects and hands them to showMarkers, which paints one marker per slot and
- * hides the leftover slots. It then writes the parsed count, which can be larger than the number
- * of slots.
+ * hides the leftover slots. When there are more markers than slots, the rest are kept and can be
+ * reached one page of slots at a time with showNextPage and showPreviousPage. The count label
+ * shows the parsed count and, when not everything fits, which range is currently on screen.
  */
 package com.brilanex.app_sdk.views;
 
@@ -21,6 +22,10 @@
     private ViewGroup container;
     private TextView detectionsCount;
     private ArrayList<ViewGroup> itemViews;
+
+    // The markers last handed to showMarkers, and the index of the one painted in the first slot.
+    private ArrayList<MarkerInfo> shownMarkers = new ArrayList<>();
+    private int firstShownIndex = 0;
 
     public MarkerListView(ViewGroup viewMarkersContainer) {
         container = viewMarkersContainer;
@@ -49,13 +54,46 @@
         container.setVisibility(visibility);
     }
 
+    public boolean hasNextPage() {
+        return !itemViews.isEmpty() && firstShownIndex + itemViews.size() < shownMarkers.size();
+    }
+
+    public boolean hasPreviousPage() {
+        return firstShownIndex > 0;
+    }
+
+    public void showNextPage() {
+        if (!hasNextPage())
+            return;
+
+        firstShownIndex += itemViews.size();
+        paintCurrentPage();
+        updateDetectionsCount();
+    }
+
+    public void showPreviousPage() {
+        if (!hasPreviousPage())
+            return;
+
+        firstShownIndex = Math.max(0, firstShownIndex - itemViews.size());
+        paintCurrentPage();
+        updateDetectionsCount();
+    }
+
     public void showMarkers(ArrayList<MarkerInfo> markers) {
+        // A new list always starts again from its first marker. Markers beyond the last slot are
+        // kept and can be brought in with showNextPage.
+        shownMarkers = new ArrayList<>(markers);
+        firstShownIndex = 0;
+        paintCurrentPage();
+    }
+
+    private void paintCurrentPage() {
         int i = 0;
-        // The loop stops at whichever list is shorter, so markers beyond the last slot are dropped
-        // without being shown.
-        for ( ; i < markers.size() && i < itemViews.size(); i++) {
+        // Slot i shows marker firstShownIndex + i while both are in range.
+        for ( ; i < itemViews.size() && firstShownIndex + i < shownMarkers.size(); i++) {
             ViewGroup itemView = itemViews.get(i);
-            MarkerInfo foundMarker = markers.get(i);
+            MarkerInfo foundMarker = shownMarkers.get(firstShownIndex + i);
 
             foundMarker.paintViews(itemView);
             itemView.setVisibility(View.VISIBLE);
@@ -110,7 +148,20 @@
         }
 
         showMarkers(detectedMarkers);
-        // The count is every parsed row, even when showMarkers could not fit them all.
-        detectionsCount.setText("Detections: " + detectedMarkers.size());
+        updateDetectionsCount();
+    }
+
+    // The count is every marker of the current list. When they do not all fit in the slots, the
+    // range on screen is added, e.g. "Detections: 12 (1-9 shown)".
+    private void updateDetectionsCount() {
+        int total = shownMarkers.size();
+        String text = "Detections: " + total;
+
+        if (!itemViews.isEmpty() && total > itemViews.size()) {
+            int lastShown = Math.min(firstShownIndex + itemViews.size(), total);
+            text += " (" + (firstShownIndex + 1) + "-" + lastShown + " shown)";
+        }
+
+        detectionsCount.setText(text);
     }
 }
